In force-debug mode, a feed ad load answers at once with null views and null data. A screen with an ad slot then shows nothing, and its layout cannot be checked without real ads. Let a caller opt in, through its listener, to receive labelled placeholder views instead: as many as the ads it asked for, as wide as the requested slot, and with a height it can choose. Several placeholders should be numbered so they can be told apart. The data stays null. Callers that do not opt in must get exactly what they get today.

In force-debug mode loadFeedAdWithOptions never reaches the ad SDK. It checks CommonLibManager.isForceDebug(), and if a listener was given it calls loadAdSuccess(null, null) and returns. That is a reasonable way to say there is no ad, but it leaves an ad slot with nothing to draw. Whoever works on the layout around the slot sees an empty space, or no space at all, in the very mode meant for working without real ads.

The piece that would fill the gap is already in the class. createPlaceholderView builds an AdBaseView with a centred label from a context, a text and two pixel sizes, and makes no SDK call. Some callers already use it to build a stand-in of their own, one of them labelled with a running ad number. The load path simply never connects the two, so each screen that wants a visible slot has to do it by hand after receiving null.

I cannot just start sending placeholders to everyone. A listener that gets null views today may well treat that as having no ad and hide its slot, and that outcome must stay. So the choice has to be an explicit one by the caller, with a default that reproduces loadAdSuccess(null, null) exactly.

The listener is the best place for that choice. An extra parameter on loadFeedAdWithOptions would need a new overload there, and more on loadFeedAdBySize and loadFeedAd, which both lead into it. FeedAdListener is already a base class from which callers override only what they need, so a method getDebugPlaceholderText() returning null by default reaches all three load methods at once. Existing subclasses still compile, unless one happens to declare a clashing method of that name, which is unlikely.

The width comes from the position, which is what the caller asked the SDK for. It is in dp, while createPlaceholderView wants pixels, so I convert with the display density and round. A width of 0 or less has no useful pixel value, and there I use MATCH_PARENT. The layout parameters accept that constant as they stand, so the view builder needs no new code, only a sentence in its comment saying that the layout constants are allowed.

Height is less obvious. Feed ads are sometimes requested with a height of 0, and at least one caller does so, which means the requested height often says nothing about how tall the slot ends up. I therefore let the listener give it through getDebugPlaceholderHeightDp(), with 0 as the default, meaning as tall as the label. The cost is that a caller loading by size with a real height has to state it a second time for its placeholder. I accept that, because it concerns only callers who opt in.

Take a request for one ad at 360 dp wide on a screen of density 3, with a listener that returns "Ad" as the text and 200 as the height. Under the present lines it receives null and null. Under the new ones it receives a list with one view whose label is 1080 by 600 pixels and reads "Ad", and still null for the data. If the same listener leaves the height alone, the label is 1080 pixels wide and wraps its text vertically.

With a count of 3 the same listener gets three views reading "Ad 1", "Ad 2" and "Ad 3". The number matters because a list that mixes several identical boxes into its content gives no hint whether one was dropped or reused. For a single ad the text stays exactly as the listener wrote it, since a lone "Ad 1" would only raise the question of where the second one is. A count below 1 gives null, as today, rather than an empty list that a caller might not expect.

The data argument stays null even when there are views. No SDK response stands behind a placeholder, and inventing AdBaseData objects would be worse than admitting there are none. A listener that opts in therefore has to cope with views arriving without data, and the comment on the new method says so. Whether a given screen reads the data before it shows the view still has to be checked when that screen opts in.

The timing does not move. The callback still runs synchronously, on the calling thread, before the method returns, and the views are built there just before it. The context and the position are now read in this mode, but only once the text is known to be non-null and the count is at least 1. A caller that passes a null position while in force-debug mode keeps working unless it opts in. The listener's null check stays where it is, so the helper can rely on having one.

Two comments would otherwise become false. The one above the force-debug branch promises loadAdSuccess(null, null) without condition, and the one on FeedAdListener calls its methods empty, which does not fit methods that return a default. Both need rewording, and the summary at the top of the class should mention the new possibility. The only new import is ArrayList, for collecting the views.

A test should first pin the default: in force-debug mode, a plain FeedAdListener receives null for both arguments. Next, a listener with a text and a count of 1 should get one view with the unnumbered label, and a count of 3 should give the labels ending in 1, 2 and 3, in that order. The sizes deserve their own cases: 360 dp at density 3 becoming 1080 pixels, a zero width becoming MATCH_PARENT and an unset height becoming WRAP_CONTENT. Last, a count of 0 with a text set should still answer null.

@@ -3,8 +3,9 @@
  * calling Activity through ActivityAdBindingManager, issues a load or preload, and reports back
  * through FeedAdListener or an ArgRunnable. loadFeedAdBySize and loadFeedAd lead into
  * loadFeedAdWithOptions, and preloadSingleFeedAd into preloadFeedAd, each fixing the count at 1.
- * Force-debug mode skips the SDK and answers at once. createPlaceholderView builds a labelled view
- * without any SDK call.
+ * Force-debug mode skips the SDK and answers at once; a load then delivers placeholder views if the
+ * FeedAdListener names a text for them. createPlaceholderView builds a labelled view without any SDK
+ * call.
  */
 package com.smart.system.commonlib.module.ad;
 
@@ -23,13 +24,15 @@
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdWrapper {
 
     /**
      * Builds a white AdBaseView holding one centred TextView of widthPx by heightPx pixels, with
-     * white text on a mostly opaque black background set by the 0xCC alpha.
+     * white text on a mostly opaque black background set by the 0xCC alpha. Either size may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
      */
     public static AdBaseView<?> createPlaceholderView(Context context, String text, int widthPx, int heightPx) {
         AdBaseView<?> adBaseView = new AdBaseView(context);
@@ -46,6 +49,41 @@
         return adBaseView;
     }
 
+    /**
+     * Builds the views that force-debug mode hands to the listener in place of ads, or returns null
+     * if the listener names no placeholder text or count is below 1. The label is as wide as the
+     * position; with more than one view, each text is followed by its number, starting at 1.
+     */
+    private static List<AdBaseView> createDebugPlaceholders(Context context, int count, AdPosition position,
+                                                            FeedAdListener listener) {
+        String text = listener.getDebugPlaceholderText();
+        if (text == null || count < 1) {
+            return null;
+        }
+        int widthPx = toPlaceholderPx(context, position.getWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightPx = toPlaceholderPx(context, listener.getDebugPlaceholderHeightDp(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        List<AdBaseView> views = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String label = count == 1 ? text : text + " " + i;
+            views.add(createPlaceholderView(context, label, widthPx, heightPx));
+        }
+        return views;
+    }
+
+    /**
+     * Converts a size in dp to rounded pixels; a size of 0 or less gives the layout constant instead.
+     */
+    private static int toPlaceholderPx(Context context, int sizeDp, int layoutConstant) {
+        if (sizeDp <= 0) {
+            return layoutConstant;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
     public static void loadFeedAdBySize(Context context, String appId, int widthDp, int heightDp, String adId,
                                         FeedAdListener listener) {
 
@@ -66,11 +104,12 @@
     public static void loadFeedAdWithOptions(final Context context, final String appId, final String adId,
                                              int count, boolean forceLoadAd, final AdPosition position,
                                   final FeedAdListener listener) {
-        // In force-debug mode the listener receives loadAdSuccess(null, null) at once, with no
-        // binding or request.
+        // In force-debug mode the listener is answered at once, with no binding or request: it
+        // receives placeholder views if it names a text for them, otherwise null. The data is
+        // always null.
         if(CommonLibManager.isForceDebug()) {
             if (listener != null) {
-                listener.loadAdSuccess(null, null);
+                listener.loadAdSuccess(createDebugPlaceholders(context, count, position, listener), null);
             }
             return;
         }
@@ -137,11 +176,27 @@
     }
 
     /**
-     * Plain base class with empty methods, so callers override only what they need; unlike
-     * BannerAdListenerAdapter, nothing here throws.
+     * Plain base class whose methods are empty or return a default, so callers override only what
+     * they need; unlike BannerAdListenerAdapter, nothing here throws.
      */
     public static class FeedAdListener {
 
+        /**
+         * Text for the placeholder views that a load delivers in force-debug mode. They arrive in
+         * loadAdSuccess with null as the data. The default, null, asks for no placeholders, and
+         * loadAdSuccess then receives null for the views as well.
+         */
+        public String getDebugPlaceholderText() {
+            return null;
+        }
+
+        /**
+         * Height in dp of those placeholder views. The default, 0, makes them as tall as their text.
+         */
+        public int getDebugPlaceholderHeightDp() {
+            return 0;
+        }
+
         public void loadAdSuccess(List<AdBaseView> data, List<AdBaseData> dataResponse) {
 
         }
